The capture server in the request envelope tests can only answer every request with one fixed status and body. That is enough for single calls, but it means nothing checks that one call's outcome stays with that call. A test should be able to script a short series of replies, such as an error followed by a success, and see each queued call receive its own reply. The existing single-reply tests must keep working unchanged. A new case should show that a failed call leaves nothing behind for the next one.

Today serve takes one status, one reply string and a gzip flag. It installs a handler on "/" that records the request's headers, body and path under a lock on the test instance. It then sends back that same status and body, compressed when the flag is set. Every request to the server, first or tenth, gets an identical answer. The class comment at the top says exactly that: the server "replies with a fixed status and body".

That shape covers what the tests check now: the envelope of one call, gzip unpacking for one call, the state and codes of one 400, one refused connection, and the client log batching, where the reply is always "true". What it cannot express is any case where consecutive requests should see different outcomes. The obvious one is the interaction between a failed call and the call after it on the same NetworkQueue. errorReplyKeepsItsBodyForTheCaller shows that a 400 gives state 2, statusCode 400, resultCode -1 and a readable body. Nothing shows that the next request, answered with 200, comes back as state 0 with its own body rather than anything left over from the failure. With a fixed reply, such a test cannot even be written.

So the harness needs one option: a series of statuses and replies handed out in order. I keep the existing three-argument serve as it is and turn it into a thin wrapper that passes one-element arrays to a new overload taking an int array of statuses and a String array of replies, plus the same gzip flag. Every existing call site keeps its signature and its behaviour. The gzip flag stays a single value for the whole series, because nothing yet needs per-reply compression and it keeps the option small.

The handler needs to know which request it is answering. The obvious source would be the size of one of the recorded lists. But clientLogLinesAreSentInBatchesOfClientLogCount clears bodies partway through, so counting bodies would restart a series after a clear. Counting paths or headers would work today only by the accident that nobody clears them. I give the test a dedicated int counter instead, read and incremented inside the same synchronized block that records the request. Each request therefore gets a distinct index even when the queue runs them on different threads. The counter is an instance field, and JUnit builds a fresh instance per test, so it starts at zero in every test.

The index is the smaller of the counter and the last position in the arrays. Once the series runs out, every further request gets the last pair again. That is what keeps the single-reply wrapper identical to today: with one-element arrays, min(served, 0) is always 0, so request one and request fifty both get statuses[0] and replies[0]. The client log test, which may see requests from the app's own start before its own batch, still gets "true" for all of them. For the series {400, 200}, the first request gets index min(0, 1) = 0, which is 400 with the error body. The second gets min(1, 1) = 1, which is 200 with "{\"status\":0}". A third would get 200 again.

A series with no entries, or with a status count that differs from the reply count, is a mistake in the test itself. The overload throws IllegalArgumentException before binding the server, so such a slip shows up at once and not as an ArrayIndexOutOfBoundsException on a server thread. An exception there would only surface as the 20-second "no reply" timeout.

The reply bytes and the sendResponseHeaders call now use replies[index] and statuses[index] in place of the single reply and status. The gzip branch and the content length logic stay the same, since they work on whatever body was picked. The comment above the lock gains a clause noting that the reply is picked there, and the header comment of the class mentions the scripted series and the new case, so neither goes stale.

The new test, failedCallDoesNotSpoilTheNextOne, serves {400, 200} with the same error body the existing error test uses and the same success body as the envelope test. It sends one pubTags call and checks state 2, statusCode 400 and the error body. It reads that body before sending the second call, so the first response's stream is consumed while it is surely still valid. It then sends a second call and checks state 0, resultCode 0 and the success body. Finally, under the lock, it checks that exactly two requests reached the server and that the second went to "/datashare/".

That count check is also what would catch a queue that quietly retried the 400. With a retry, the 200 would be consumed by the first call, its state would be 0, and the path count would go up. The first assertion on state 2 would already fail in that case. I rely on the queue not retrying on a 400, which the existing error test cannot show, since it sees state 2 from a server that always answers 400. That still has to hold when the test runs.

Nothing outside the test class changes. dataShareUrl and clientLogUrl are set exactly as before, and stop still shuts the server down after each test.

@@ -1,11 +1,11 @@
 /*
  * Runs a local JDK HttpServer and points the app's datashare and client log URLs at it, so
  * requests sent through NetworkQueue can be captured and answered. serve records each request's
- * headers, body and path, and replies with a fixed status and body, gzipped when asked. send
- * enqueues a request and blocks until its listener fires. The tests check the headers and form
- * body of an interface call, gzip unpacking, the state and codes for an HTTP error and an
- * unreachable host, and the batching of client log lines. stop shuts the server down after each
- * test.
+ * headers, body and path, and replies with a fixed status and body, or with a scripted series of
+ * them in turn, gzipped when asked. send enqueues a request and blocks until its listener fires.
+ * The tests check the headers and form body of an interface call, gzip unpacking, the state and
+ * codes for an HTTP error, a failed call followed by a good one, an unreachable host, and the
+ * batching of client log lines. stop shuts the server down after each test.
  */
 package com.oblalor.android.lib.b;
 
@@ -62,20 +62,40 @@
 
     private final List<String> paths = new ArrayList<String>();
 
+    /**
+     * Counts every request the server has answered. Unlike the lists it is never cleared, so a
+     * scripted series of replies keeps its place when a test clears the recorded bodies.
+     */
+    private int served;
+
     private void serve(final int status, final String reply, final boolean gzip) throws IOException {
+        serve(new int[] {status}, new String[] {reply}, gzip);
+    }
+
+    /**
+     * Answers the n-th request with the n-th status and reply; once the series runs out, every
+     * further request gets the last pair again.
+     */
+    private void serve(final int[] statuses, final String[] replies, final boolean gzip) throws IOException {
+        if (statuses.length == 0 || statuses.length != replies.length) {
+            throw new IllegalArgumentException("one status per reply, at least one of each");
+        }
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Locks the same object the client log test locks, so that test never reads a
-                // half-recorded request.
+                // half-recorded request, and picks this request's place in the reply series.
+                int index;
                 synchronized (RequestEnvelopeTest.this) {
                     headers.add(exchange.getRequestHeaders());
                     bodies.add(StreamUtils.readString(exchange.getRequestBody()));
                     paths.add(exchange.getRequestURI().getPath());
+                    index = Math.min(served, replies.length - 1);
+                    served++;
                 }
-                byte[] body = reply.getBytes("UTF-8");
+                byte[] body = replies[index].getBytes("UTF-8");
                 // Compressed with the Content-Encoding header set, so the client must unpack it to
                 // get back the original body.
                 if (gzip) {
@@ -88,7 +108,7 @@
                 }
                 // The content length is the byte count actually sent, which is the compressed size
                 // when gzipped.
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(statuses[index], body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -193,6 +213,28 @@
     }
 
     @Test
+    public void failedCallDoesNotSpoilTheNextOne() throws Exception {
+        serve(new int[] {400, 200}, new String[] {"[{\"Code\":100,\"Message\":\"frozen\"}]", "{\"status\":0}"}, false);
+
+        // The first call gets the 400 with its own body; it is read before the next call goes out.
+        HttpRequestEntry failed = send(pubTags());
+        assertEquals(2, failed.state);
+        assertEquals(400, failed.statusCode);
+        assertEquals("[{\"Code\":100,\"Message\":\"frozen\"}]", StreamUtils.readString((InputStream) failed.extra));
+
+        // The second call gets the 200, so the error leaves nothing behind for the next request.
+        HttpRequestEntry ok = send(pubTags());
+        assertEquals(0, ok.state);
+        assertEquals(0, ok.resultCode);
+        assertEquals("{\"status\":0}", StreamUtils.readString((InputStream) ok.extra));
+        synchronized (this) {
+            // Exactly two requests reached the server, so the 400 was not retried.
+            assertEquals(2, paths.size());
+            assertEquals("/datashare/", paths.get(1));
+        }
+    }
+
+    @Test
     public void unreachableServerIsANetworkError() throws Exception {
         // Binding a socket and closing it again yields a port with no listener, so the connection
         // is refused.
